Reloading the stock pick section throws away what the user is looking at. As soon as a reload starts, the row is emptied and the loader takes its place. If the load then fails, the picks that were there a moment ago are gone.

When picks are already in the row, a reload should keep them there, visibly marked as being updated, until the new ones arrive. Fresh picks should replace them without losing the horizontal scroll position. After a failure the old picks should remain alongside the usual error handling. First loads and empty results should behave as they do now.

Every load goes through the same sequence: the presenter calls `showLoadingData`, then either `successLoadData` or `failedLoadData`. Today `showLoadingData` always runs `adapter.clear()` followed by `adapter.showLoader()`. That is right for a first load, when there is nothing to lose. But `onRefresh` also just calls `presenter.onReady()`, and so does the retry action given to `handleDefaultError`, so a refresh of a filled row discards it before anything is known about the result.

The failure case is the worst one. Suppose the row holds picks A, B and C and a refresh fails. Under the present lines, `showLoadingData` clears all three and shows the loader, and then `failedLoadData` hides the loader and reports the error. The adapter is left with no items, although A, B and C were perfectly usable. With the new lines, A, B and C stay in the adapter throughout, the row is dimmed during the load, and on failure it goes back to full opacity while the error is still reported.

The cause is that the fragment does not know whether it has anything worth keeping. I could add a flag set in `onRefresh`, but the retry action would have to set it too, and the flag would have to be reset on every outcome. Remembering the picks last handed to the adapter is simpler. `shownPicks` starts empty, is set on each success and is left alone on failure, so a retry after a failed refresh keeps the picks while a retry after a failed first load shows the loader, with no extra bookkeeping. I store a copy through `toList()` so that a later change to the presenter's list cannot alter this decision.

The success path has to change along with the loading path. At present `successLoadData` only appends, which works because the list was cleared earlier. If I merely skipped that clear, refreshing A, B, C and receiving B, C, D would leave six items in the row. So when `shownPicks` is not empty, the old items are cleared at the moment the new ones are added, and the result is B, C, D. When it is empty, `hideLoader` and `addItems` run as they do now. `hideLoader` is only needed in that branch, because the loader is only shown when there are no picks to keep.

Clearing and refilling the adapter could still send the row back to its start, which would undo much of the benefit for someone who has scrolled along it. I therefore save the state of the `RecyclerView` layout manager before the swap and restore it afterwards. I prefer this to comparing the old and new lists and skipping the swap when they match, because that would depend on how `StockPickModel` defines equality and would not help when a single pick changes. The restored state is a position rather than a particular pick, so if the order changes, a different pick may sit at that place. I accept that for a short horizontal row.

Keeping old picks without any sign of activity would make a refresh look as if nothing happened. Putting the loader into the filled adapter is one option, but then the loader would have to be cleared up among real items. Setting the alpha of `rvList` to 0.5 and back to 1 is enough, and it does not touch the adapter. The picks stay clickable while dimmed, which is fine because opening the details of an existing pick is still valid. The dimming goes through the nullable `view`, so the failure path does not gain a new way to throw if the view has already gone.

An empty result needs care. If a refresh of A, B, C returns an empty list, the visibility check still hides `vParent`, the three items are cleared and `shownPicks` becomes empty. The next load then makes the section visible and starts with the loader, as a first load does. Overlapping loads also work out: if two first loads are running and both succeed, the second result replaces the first instead of being appended to it.

The adapter and `shownPicks` both belong to the fragment instance, so they stay in step if its view is recreated. In that case the previous picks appear dimmed while the new load runs, which fits the aim. What still has to be checked is how the error from `handleDefaultError` is laid out relative to the row, since a full overlay would cover the kept picks until `hideError` runs.

A test should drive the view methods directly. It should pin down that a first load shows the loader, that a load after a success keeps the items and dims the row, that a second success leaves only the new items, and that a failure keeps the old ones at full opacity. It should also cover an empty refresh followed by another load, and a failed first load followed by a retry.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of stock picks and acts as the view for StockPickPresenter. initView
  * connects the list, item clicks and the see-all button to the presenter, then starts loading. The
  * presenter replies through showLoadingData, then successLoadData or failedLoadData. It asks for
- * navigation through the two methods that pass route strings to openActivity.
+ * navigation through the two methods that pass route strings to openActivity. A reload that starts
+ * with picks in the list keeps them, dimmed, until the presenter replies with new ones or an error.
  */
 package sen.com.stock.fragments.stockPick
 
@@ -47,27 +48,44 @@
 
     private val adapter: AdaDiscoveryStockPick by lazy { AdaDiscoveryStockPick() }
 
+    // The picks the adapter holds from the last successful load. While this is empty, a load has
+    // nothing to keep on screen and shows the loader instead.
+    private var shownPicks: List<StockPickModel> = emptyList()
+
     override fun showLoadingData() {
         hideError()
         ViewUtils.visible(requireView().findViewById<ConstraintLayout>(R.id.vParent))
-        // Old items are cleared before the loader is shown, so each reload starts from an empty
-        // list.
-        adapter.clear()
-        adapter.showLoader()
+        if (shownPicks.isEmpty()) {
+            adapter.clear()
+            adapter.showLoader()
+        } else {
+            // The old picks stay until the presenter replies, so a failed reload loses nothing.
+            dimPicks(true)
+        }
     }
 
     override fun successLoadData(data: List<StockPickModel>) {
         // An empty result hides the whole section. data is non-null here, so this is an isEmpty
         // check, and an empty list leaves vParent gone.
         ViewUtils.visibleOrGone(!data.isNullOrEmpty(), requireView().findViewById<ConstraintLayout>(R.id.vParent))
-        adapter.hideLoader()
-        adapter.addItems(data)
+        if (shownPicks.isEmpty()) {
+            adapter.hideLoader()
+            adapter.addItems(data)
+        } else {
+            replacePicks(data)
+            dimPicks(false)
+        }
+        shownPicks = data.toList()
     }
 
     override fun failedLoadData(error: Throwable) {
-        adapter.hideLoader()
-        // The action given for the error reruns onReady, which restarts the load from the loading
-        // state.
+        if (shownPicks.isEmpty()) {
+            adapter.hideLoader()
+        } else {
+            dimPicks(false)
+        }
+        // The action given for the error reruns onReady, which restarts the load. Picks that are
+        // still in the list are kept during that load too.
         handleDefaultError(error) { presenter.onReady() }
     }
 
@@ -82,4 +100,21 @@
     override fun onRefresh() {
         presenter.onReady()
     }
+
+    /** Swaps the old picks for the new ones and keeps the horizontal scroll position. */
+    private fun replacePicks(data: List<StockPickModel>) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.clear()
+        adapter.addItems(data)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun dimPicks(dimmed: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.rvList)?.alpha = if (dimmed) RELOADING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
